Every column name of the new_client table is written twice: once as a public constant used in queries, and again as a string literal in each field's column annotation. A comment says each pair has to be changed together, but nothing enforces it. A typo or a rename in one place leaves the other behind, and queries then name a column that the mapping does not use. Each column name should be defined in one place, and the mapping and the queries should both take it from there. Stored column names and the table layout must stay exactly as they are today.

The class maps the new_client table through ORMLite. At the top it declares a public String constant for every column, from CODIGO through MOVILSTATUS, for use in queries. Further down, each persisted field carries a DatabaseField annotation whose columnName is typed out again as a literal. The comment above the constants describes the weakness itself: the constants "mirror" the annotation values, and "each pair has to change together." That is sixteen pairs kept in step only by discipline.

The failure this invites is quiet. Suppose someone corrects or renames the RUTA constant but forgets the annotation on the ruta field. ORMLite keeps creating and reading the column under the literal name, while any query built with RUTA names a column the table does not have. The mapping raises no error because the two are unrelated strings. The reverse slip, changing the annotation and not the constant, breaks in the same way. The MOVILSTATUS column makes this more likely. Its upper-case name differs from the field name movil_status, and the comment on that field already warns that queries must use the constant.

The direct fix is to make the annotation take its value from the constant. Java accepts a static final String initialised with a literal as a compile-time constant, and annotation element values may be such constants. So columnName = CODIGO compiles to exactly the same annotation value as columnName = "codigo". After this, the name lives in one declaration. The annotation and every query read it from there, and a rename becomes a single change that cannot drift.

I also considered the opposite direction, dropping the constants and letting queries hard-code names or derive them through reflection. The constants are public, though, and callers elsewhere in the program probably build queries with them, so removing them would break those callers. Reflection over the annotations just to avoid a constant would be far more machinery than the problem calls for. Keeping the constants as the single source is the least disruptive option.

The id column is the one field with no matching constant; its annotation reads columnName = "id" together with generatedId = true. To finish the job instead of leaving one literal behind, I add a public ID constant holding "id" beside the others and point the annotation at it. This is purely additive. No existing name changes, and a query that wants the key column gains a constant like every other column has. The generatedId flag and the field's visibility stay as they are.

What has to stay the same is the stored schema. Every constant already holds exactly the literal its annotation uses today. CODIGO is "codigo", CALLE_PRINCIPAL is "calle_principal", TIPO_CREDITO is "tipo_credito", and MOVILSTATUS is "MOVILSTATUS". So after the change the annotation on codigo still yields the column name "codigo", and the one on movil_status still yields "MOVILSTATUS", character for character. Existing device databases, any sync code that reads these columns, and the DAO that the database helper keeps for this class all see an identical table. Field types stay as they are: latitud and longitud remain float, dia remains int. Field names, accessors, constructors and status logic are untouched, so the constructor call that builds a client with an empty codigo and upper-cased owner and local names behaves exactly as before.

Two comments become inaccurate and need new wording. The block above the constants should no longer say they mirror the annotations and must change in pairs. It should say the annotations read their names from these constants, so renaming a column means changing only its constant, and also that such a rename changes the stored schema. The comment on movil_status should say its upper-case column name comes from the MOVILSTATUS constant, and it keeps the warning that queries must not use "movil_status".

The one edge case worth naming is that a constant can no longer change without consequence. Today, editing CODIGO alone would only break queries. Afterwards it renames the real column, and existing rows would need a migration. That is the honest behaviour, because the constant now is the column name, and the updated comment says so. Nothing else in the class reads these literals. toString prints field names rather than column names, so its output does not move.

A test should pin down that the mapping and the constants agree. It can read the DatabaseField annotation on each declared field by reflection and check that every columnName equals the matching public constant: "id" for ID, "codigo" for CODIGO, and "MOVILSTATUS" for the status field. A second check can build the table configuration through ORMLite for this class and assert that the generated column names are exactly the sixteen existing names plus id. That guards against the schema changing during this refactor.

As a concrete example, a query today built with eq(NewClient.MOVILSTATUS, 0) targets "MOVILSTATUS", and the field annotation separately says "MOVILSTATUS". The two match only because they were typed identically. After the change, the same query targets "MOVILSTATUS" and the annotation resolves to "MOVILSTATUS" from the same constant. The results are identical, but they now agree by construction.

@@ -20,9 +20,11 @@
 
     private static final long serialVersionUID = 7696489891781491388L;
     /**
-     * These constants mirror the columnName values in the annotations below for use in queries;
-     * each pair has to change together.
-     */
+     * These constants are the column names: the annotations below read them as their columnName
+     * and queries use them too, so renaming a column means changing only its constant (and the
+     * stored schema along with it).
+     */
+    public static final String ID = "id";
     public static final String CODIGO = "codigo";
     public static final String PROPIETARIO = "propietario";
     public static final String LOCAL = "local";
@@ -44,63 +46,63 @@
     /**
      * Stays 0 on new objects until the database assigns it on insert through generatedId.
      */
-    @DatabaseField(columnName = "id" , generatedId = true)
+    @DatabaseField(columnName = ID , generatedId = true)
     public int id;
 
-    @DatabaseField(columnName = "codigo")
+    @DatabaseField(columnName = CODIGO)
     private String codigo;
 
-    @DatabaseField(columnName = "propietario")
+    @DatabaseField(columnName = PROPIETARIO)
     private String propietario;
 
-    @DatabaseField(columnName = "local")
+    @DatabaseField(columnName = LOCAL)
     private String local;
 
-    @DatabaseField(columnName = "telefono1")
+    @DatabaseField(columnName = TELEFONO1)
     private String telefono1;
 
-    @DatabaseField(columnName = "telefono2")
+    @DatabaseField(columnName = TELEFONO2)
     private String telefono2;
 
-    @DatabaseField(columnName = "ruc")
+    @DatabaseField(columnName = RUC)
     private String ruc;
 
-    @DatabaseField(columnName = "calle_principal")
+    @DatabaseField(columnName = CALLE_PRINCIPAL)
     private String calle_principal;
 
-    @DatabaseField(columnName = "calle_secundaria")
+    @DatabaseField(columnName = CALLE_SECUNDARIA)
     private String calle_secundaria;
 
-    @DatabaseField(columnName = "numero")
+    @DatabaseField(columnName = NUMERO)
     private String numero;
 
     /**
      * Coordinates here are float, while Maestro stores double, so copying a double coordinate into
      * these fields narrows it to float precision, roughly seven significant digits.
      */
-    @DatabaseField(columnName = "latitud")
+    @DatabaseField(columnName = LATITUD)
     private float latitud;
 
-    @DatabaseField(columnName = "longitud")
+    @DatabaseField(columnName = LONGITUD)
     private float longitud;
 
-    @DatabaseField(columnName = "ruta")
+    @DatabaseField(columnName = RUTA)
     private String ruta;
 
-    @DatabaseField(columnName = "dia")
+    @DatabaseField(columnName = DIA)
     private int dia;
 
-    @DatabaseField(columnName = "nivel4")
+    @DatabaseField(columnName = NIVEL4)
     private String nivel4;
 
-    @DatabaseField(columnName = "tipo_credito")
+    @DatabaseField(columnName = TIPO_CREDITO)
     private String tipo_credito;
 
     /**
-     * The column name is upper case, matching the MOVILSTATUS constant rather than the field name,
+     * The column name comes from the MOVILSTATUS constant and is upper case, unlike the field name,
      * so queries must use the constant and not "movil_status".
      */
-    @DatabaseField(columnName = "MOVILSTATUS")
+    @DatabaseField(columnName = MOVILSTATUS)
     private int movil_status;
 
 
